When a COBOL project is created from a UML model, the two-argument performFinish always answers true, even if the generation failed. The failure goes to standard output at best, so the user gets a project with missing sources and no explanation. The Cancel button in the progress dialog also has no effect on the generator.

A failed generation should be shown to the user with its reason. Cancelling, in the dialog or through the caller's monitor, should be able to stop the work. The method should answer true only when generation completed without failure or cancellation. Callers that pass no monitor must keep working.

The two-argument performFinish wraps the generation in a WorkspaceModifyOperation, runs it through a ProgressMonitorDialog inside display.syncExec, and then returns a literal true. Nothing between the operation and that return carries an outcome, so the method cannot tell its caller whether any COBOL was produced.

Failures disappear at two levels. Inside execute, a catch for Exception prints the exception with System.out.println and lets the operation end normally. Outside, around monitorDialog.run, there are two empty catch blocks. The inner catch means an ordinary exception from the generator never reaches the outer ones, and if one did, it would be dropped without even a printed line.

Cancelling is broken for a different reason. The dialog is run with true for its cancelable argument, so it offers an active Cancel button. That button marks the dialog's own monitor, which execute receives as progressMonitor. The generator gets the caller's monitor instead, and progressMonitor is used only for done in the finally block. A click on Cancel therefore sets a flag that nobody doing the work ever looks at.

Take a generation that throws an IllegalStateException with the message "no model". Today the console gets "java.lang.IllegalStateException: no model", the operation finishes as if all were well, and performFinish returns true. With the new code the exception leaves execute, the dialog's run method delivers it wrapped in an InvocationTargetException, the user sees an error box that ends with "no model", and performFinish returns false.

Now take a user who clicks Cancel while the caller's monitor is untouched. Today isCanceled on the monitor the generator holds is false, so it carries on and the result is true. With the new code the same question answers true, because the dialog's flag is consulted as well. Whether the generator stops early or merely returns, doFinish then throws an OperationCanceledException, and the result is false with no error box.

The simplest repair for cancelling would be to hand progressMonitor to the generator in place of the caller's monitor. I reject that because the caller would stop receiving the progress it gets now, and its own cancel request would be ignored. I prefer a small subclass of ProgressMonitorWrapper that wraps the caller's monitor and overrides only isCanceled, asking both sides. Everything else the generator reports still goes where it goes today.

That choice leaves one limitation in place: the dialog still does not display the generator's task names or units of work. Mirroring progress into two monitors is a separate improvement with its own questions, and it is not needed for a truthful result, so I leave it out.

A null caller monitor needs care. The present code simply passes it on, and the generator may well accept null. ProgressMonitorWrapper does not accept null in its constructor, so a direct wrap would turn a call that works into a failure. I substitute a NullProgressMonitor in that case, which also gives the dialog's Cancel button something to work through when the caller has no monitor.

In execute I drop the catch and declare CoreException, which the base class already allows and doFinish already declares. WorkspaceModifyOperation turns a CoreException into an InvocationTargetException and an OperationCanceledException into an InterruptedException. Runtime exceptions and errors thrown on the dialog's worker thread are wrapped in an InvocationTargetException by the dialog's own machinery. That gives me two clean signals: interrupted means cancelled, invocation target means failed. The finally block stays, so the dialog's monitor is still closed in every case.

performFinish declares both of those exceptions, so letting them travel to the caller is a tempting alternative. I decide against it. Callers have never received them for a failed generation, and they probably have no useful handling for them. The wizard is also the place that knows what the user was trying to do. Showing the reason here and answering false uses the boolean for what it is meant to say. How callers react to false still has to be checked, since until now they have only been given true.

The error box has to open on the UI thread, and it does so naturally, because the method that runs the dialog and reports the failure is called from the Runnable given to syncExec. By then the progress dialog's run method has returned, so the two windows do not compete. A one-element boolean array carries the answer out of the Runnable, and since syncExec blocks the calling thread, the value is settled before it is read. Its initial value is false, which is the safe answer. I also print the stack trace to System.out, so the console ends up with more detail than the single line it gets now.

Some exceptions have no message, and an error box that ends in "null" helps nobody. If the localized message is null or empty, I use the exception's toString. An IllegalStateException created without a message then shows up as "java.lang.IllegalStateException", which at least names the kind of problem.

Cancelling has two awkward moments. If a monitor is already cancelled when doFinish starts, I stop before the generator is even constructed. If the cancel comes during generation, I cannot be sure whether the generator throws or quietly returns early, so I ask again after generate. The price is that a click at the very last instant yields false although all the output may exist. I accept that, because claiming completion after a possibly shortened run is the worse error. Files already written are not rolled back, since a workspace operation does not undo its changes.

Tests should pin down four outcomes: a normal run gives true, a generator exception gives false and one error box, a cancel in the dialog gives false without an error box, and a caller's monitor that is already cancelled gives false without generating anything. A further case should pass a null monitor and expect generation to complete. The class comment also needs new wording, because it states that failures are printed or ignored and that the result is always true.

@@ -3,8 +3,9 @@
  * performFinish(IProject, IProgressMonitor) later reads that definition's input file name to run
  * CobolGenerator into the given project. The generation runs inside a WorkspaceModifyOperation
  * shown in a progress dialog on the UI thread. The no-argument performFinish just returns true, so
- * generation happens only through the two-argument overload. Failures are printed or ignored, and
- * the overload always returns true.
+ * generation happens only through the two-argument overload. That overload returns true only when
+ * the generation completed. A failure is shown in an error dialog and gives false; a cancel, from
+ * the dialog or from the caller's monitor, gives false without a message.
  */
 package com.ibm.etools.umlx.cobol.ui.wizards;
 
@@ -21,8 +22,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -52,14 +57,11 @@
         
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			@Override
-			protected void execute(IProgressMonitor progressMonitor) {
+			protected void execute(IProgressMonitor progressMonitor) throws CoreException {
 				try {
-					// Progress goes to the caller's monitor. The dialog's own monitor is only
-					// closed in the finally block.
-					doFinish(containerName, fileName, project, monitor);
-				}
-				catch (Exception exception) {
-					System.out.println( exception );  
+					// Progress goes to the caller's monitor. The dialog's own monitor is asked
+					// for a cancel and closed in the finally block.
+					doFinish(containerName, fileName, project, new GenerationMonitor(monitor, progressMonitor));
 				}
 				finally {
 					progressMonitor.done();
@@ -70,31 +72,65 @@
 		// A null parent shell gives a top-level dialog.
 		ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(null);
 		Display display = Display.getDefault();
+		final boolean[] generated = new boolean[1];
 		// syncExec runs the dialog on the UI thread and blocks the calling thread until it is
-		// done. Exceptions from the dialog are caught and dropped.
+		// done, so the result is set before it is returned.
 		display.syncExec(new Runnable(){
 			public void run() {
-				try {
-					monitorDialog.run(true, true, operation);
-				}
-				catch (InvocationTargetException exception) {
-					
-				}
-				catch (Exception exception) {
-				}
+				generated[0] = runGeneration(monitorDialog, operation);
 			}
 		});
 		
-		return true;
-	}
+		return generated[0];
+	}
+
+	/**
+	 * Runs the operation in the dialog and tells whether it completed. Must be called on the UI
+	 * thread, because a failure is shown to the user from here.
+	 */
+	private boolean runGeneration(ProgressMonitorDialog monitorDialog, WorkspaceModifyOperation operation) {
+		try {
+			monitorDialog.run(true, true, operation);
+			return true;
+		}
+		catch (InterruptedException exception) {
+			// Canceled on purpose, so there is nothing to report.
+		}
+		catch (InvocationTargetException exception) {
+			reportFailure(exception.getTargetException());
+		}
+		catch (RuntimeException exception) {
+			reportFailure(exception);
+		}
+		return false;
+	}
+
+	private void reportFailure(Throwable failure) {
+		failure.printStackTrace(System.out);
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Without a message, the exception's class name is the best hint there is.
+			reason = failure.toString();
+		}
+		MessageDialog.openError(null, "COBOL Generation",
+			"The COBOL source could not be generated.\n\n" + reason);
+	}
+
 	private void doFinish(
         String containerName,
         String fileName, IProject project, IProgressMonitor monitor)
         throws CoreException
     {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
         // No project description is passed, because the project already comes from the caller.
         CobolGenerator generator = new CobolGenerator(fileName,project,null);
         generator.generate(monitor);
+        // The generator may return early on a cancel, which must not count as completed.
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
 		
 	}
 
@@ -146,4 +182,26 @@
     {
         return true;
     }
+
+    /**
+     * The caller's monitor as the generator sees it: it also counts as canceled when the user
+     * cancels the progress dialog.
+     */
+    private static class GenerationMonitor extends ProgressMonitorWrapper
+    {
+        private final IProgressMonitor dialogMonitor;
+
+        GenerationMonitor(IProgressMonitor callerMonitor, IProgressMonitor dialogMonitor)
+        {
+            // The wrapper does not accept null, but a caller may have no monitor to pass.
+            super(callerMonitor == null ? new NullProgressMonitor() : callerMonitor);
+            this.dialogMonitor = dialogMonitor;
+        }
+
+        @Override
+        public boolean isCanceled()
+        {
+            return super.isCanceled() || dialogMonitor.isCanceled();
+        }
+    }
 }
